The recipient list on the Send Mail screen can only grow. Picking the same person twice puts their address in the list twice, so they get the same mail twice. A wrong pick cannot be taken back without cancelling the whole document, because the list field is read-only and the mail button beside it does nothing. Users want three things: a repeated pick should be refused with a message, the mail button should remove the most recent pick, and the saved record should always name a recipient who is still in the list.

Today the dropdown's item-click handler splits the chosen "name _ email" entry into sender_to and emailid. It then appends emailid to addemail: the first pick starts the string and later picks add a comma and the address. Nothing looks at what addemail already holds, so the same entry picked twice yields "a@x,a@x". The comment there admits this. sendmail splits that text on commas and sends once per entry, so the duplicate becomes a second identical mail. The btnmail listener has an empty onClick. The button is enabled by enable_ctrl and disabled by disable_ctrl, so it sits live during editing and does nothing. txtemailsend is disabled in onCreate, so the user has no way to shorten the list apart from Cancel, which throws away the document.

addemail is only a joined string, and it cannot say which name belongs to which address. To undo a pick I have to restore sender_to and emailid to the previous pick, and for that I need the picks themselves. I keep two parallel lists, addnames and addemails, in pick order, and rebuild addemail from addemails each time they change. I could instead cut the string at its last comma. That would lose the name and make sender_to wrong, and sender_to is written as msgto in save_fun and used as the greeting in sendmail. A small private helper, refresh_emails, does the rebuild so the pick path and the undo path share one way of building the text. It keeps the exact format used today: comma-joined with no spaces, in pick order. The field stays non-editable.

In the click handler I still assign sender_to and emailid from the selection first, exactly as now. This keeps the existing comment above the handler true, and a malformed entry still throws into the same catch with "Please Select Valid Email Id". After that I loop over addemails comparing with equalsIgnoreCase, because email addresses differ only in case often enough for that to matter. On a match I show "Email Id Already Added" and return without touching the lists. In that case sender_to and emailid still hold the repeated pick, which is already in the list, so the saved record still names a real recipient.

The mail button becomes "remove last pick". With an empty list it shows "No Email Id to Remove" and returns. Otherwise it drops the last entry from both lists. If anything is left, it sets sender_to and emailid to the new last entry. If nothing is left, it sets both to empty. An empty emailid matters: save_fun refuses to save when emailid is blank, so a user who removes every address is stopped with "Please select a Valid Email Id." instead of saving a record with no recipient.

New already resets addemail, emailid and txtemailsend. It must also reset the two lists, or the next document would refuse addresses picked for the previous one and undo would bring back stale names. The comment on the New handler still holds, because it still clears the collected addresses. The field comments for sender_to/emailid and addemail need new wording: removal now changes the first two, and the third now holds the remaining picks rather than every pick.

Here are two examples. Suppose the user picks "RAM _ a@x" twice. Today txtemailsend shows "a@x,a@x" and two mails go out. With the change it shows "a@x" and the second pick gets the alert. Now suppose the user picks "RAM _ a@x", then "SITA _ b@y", then presses the mail button. Today nothing happens, and saving records SITA and b@y and mails both addresses. With the change the list shows "a@x", sender_to is RAM, emailid is a@x, and only a@x is mailed.

A test should check four cases. A repeated pick, including one that differs only in case, leaves the list unchanged. Undo restores the previous name and address. Undo on an empty list only alerts. After every pick has been removed, Save is blocked. sendmail, save_fun and the SCRATCH paths keep working as they do now.

@@ -84,14 +84,19 @@
     boolean  exit=false;
     /**
      * sender_to and emailid hold the name and address of the most recent dropdown pick; each pick
-     * overwrites both.
+     * overwrites both, and removing the last pick restores the one before it.
      */
     String sender_to="",emailid="";
     /**
-     * Comma-joined addresses from every pick since the last New; it is shown in txtemailsend,
-     * which sendmail splits to decide the recipients.
+     * Comma-joined addresses of the picks still kept since the last New; it is shown in
+     * txtemailsend, which sendmail splits to decide the recipients.
      */
     String addemail = "";
+    /**
+     * Names and addresses of the kept picks in pick order; addemail is rebuilt from addemails.
+     */
+    ArrayList<String> addnames = new ArrayList<String>();
+    ArrayList<String> addemails = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,15 +223,18 @@
                     sender_to = selection.substring(0, selection.lastIndexOf(" _ ")).trim();
                     emailid =  selection.substring(selection.lastIndexOf(" _ ") + 3).trim();
 
-                    // The first pick starts the list and later picks append ", id" to it; picking
-                    // the same entry twice adds that address twice.
-                    if(addemail.equals("")){
-                        addemail = emailid;
-                    } else{
-                        addemail = addemail + "," + emailid;
+                    // An address already in the list, compared without case, is not added again,
+                    // so nobody gets the same mail twice.
+                    for(int x=0;x<addemails.size();x++){
+                        if(addemails.get(x).equalsIgnoreCase(emailid)){
+                            alertbox(fgen.mtitle,"Email Id Already Added");
+                            return;
+                        }
                     }
 
-                    txtemailsend.setText(addemail);
+                    addnames.add(sender_to);
+                    addemails.add(emailid);
+                    refresh_emails();
 
                 }catch (Exception e){
                     alertbox(fgen.mtitle,"Please Select Valid Email Id");
@@ -237,7 +245,22 @@
         btnmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Removes the most recent pick; sender_to and emailid fall back to the pick
+                // before it, or to empty once the list is empty, which blocks Save.
+                if(addemails.size()<1){
+                    alertbox(fgen.mtitle,"No Email Id to Remove");
+                    return;
+                }
+                addnames.remove(addnames.size()-1);
+                addemails.remove(addemails.size()-1);
+                if(addemails.size()>0){
+                    sender_to = addnames.get(addnames.size()-1);
+                    emailid = addemails.get(addemails.size()-1);
+                } else {
+                    sender_to = "";
+                    emailid = "";
+                }
+                refresh_emails();
             }
         });
 
@@ -275,6 +298,8 @@
                 qrarr = new ArrayList<String>();
                 addemail = "";
                 emailid = "";
+                addnames = new ArrayList<String>();
+                addemails = new ArrayList<String>();
                 txtemailsend.setText("");
                 vty ="10";
                 try{
@@ -373,6 +398,21 @@
                 .show();
     }
 
+    /**
+     * Rebuilds addemail from addemails, comma-joined in pick order, and shows it in txtemailsend.
+     */
+    private void refresh_emails() {
+        addemail = "";
+        for (int x = 0; x < addemails.size(); x++) {
+            if (addemail.equals("")) {
+                addemail = addemails.get(x);
+            } else {
+                addemail = addemail + "," + addemails.get(x);
+            }
+        }
+        txtemailsend.setText(addemail);
+    }
+
     // quotes are doubled so the value stays inside its SQL string literal
     private static String sqlText(String value) {
         // A null value comes back as null, and concatenation then writes the text null into the
